The coupon row binding is harder to read than it needs to be. The area text is built twice from the same format resource, and one of those results is just thrown away. The start and end times are trimmed by two copies of the same check-and-substring code. The period is then assembled with a StringBuilder for a single join. Please simplify the binding so that each piece of text is built once and the time-trimming rule lives in one place. The text shown in each row must stay exactly as it is today, including for empty or missing times.

Today `onBindViewHolder` fills three TextViews. For the area line it calls `context.getResources().getString(R.string.can_use_area_format, bean.getParkingIdList())` twice. The first call's result is never used, and the second call is passed to `parkingListText.setText`. The first call costs a format per bind and makes a reader wonder whether something was meant to happen with it.

The validity period repeats the same pattern twice. `getEffTime()` and `getFailureTime()` each go through an identical `TextUtils.isEmpty` check and then `substring(0, length() - 3)`. The results are put into a StringBuilder as "start -- end", and that string fills `effective_time_format`.

The duplication has a real cost. The trimming rule is a single rule: drop the trailing seconds. Written out twice, the two copies can drift apart, for example if the format of the times ever changes. I want the rule in one small static method that takes the raw time and returns the trimmed one. Its comment should carry what the current inline comment says: "12:30:45" becomes "12:30", and a non-empty value needs at least three characters.

I also want a small private helper that looks up a format resource through the adapter's context. Both text lines can then read as one plain statement each. I give it a varargs `Object...` parameter rather than a single `Object`. That way whatever `getParkingIdList()` returns reaches `getString` exactly as it does now. If it is probably a String or a List, it becomes the only format argument. If it were an array, it would still be spread the same way. With a single `Object` parameter, an array would be wrapped and the output would change, so varargs is the safe choice.

The StringBuilder can go. A plain concatenation of the two trimmed values around " -- " produces the same string. Behaviour for null needs care here. When a time is null, `TextUtils.isEmpty` is true and the old code leaves the variable null. `StringBuilder.append(null)` then writes the four characters "null". The new trimming method returns null and empty values unchanged. String concatenation also renders null as "null", so a coupon with a missing end time still shows "start -- null", as it does now. An empty string stays empty in both versions. A value of one or two characters still throws from `substring` in both versions. I am not changing that behaviour here, since the task is only to simplify.

For example, with `getEffTime()` = "2024-01-01 08:00:00" and `getFailureTime()` = "2024-02-01 23:59:59", both the current and the new code fill the period placeholder with "2024-01-01 08:00 -- 2024-02-01 23:59". If `getFailureTime()` returns null instead, both produce "2024-01-01 08:00 -- null". If it returns "", both produce "2024-01-01 08:00 -- ".

Nothing outside the adapter is affected. The fragment still constructs it with an activity, the coupon list and `couponState`. The constructor, the view holder and the public members stay as they are. The `context` field keeps its role, and it is now used only through the new helper. A test should bind a holder for a bean with full timestamps, a bean with an empty time and a bean with a null time. It should assert that the area and period texts equal the resource formatted with the expected arguments. A direct check of the trimming method on "12:30:45", "" and null would pin down the rule itself. The inline comments in the bind method shrink to a single note on how the range is joined, and the trimming comment moves to the new method so that it stays accurate.

@@ -41,30 +41,30 @@
     public void onBindViewHolder(CouponViewHolder holder, int position) {
         UserCouponBean2 bean = items.get(position);
         holder.nameText.setText(bean.getCpName());
-        context.getResources().getString(R.string.can_use_area_format, bean.getParkingIdList());
-        holder.parkingListText.setText(context.getResources().getString(R.string.can_use_area_format, bean.getParkingIdList()));
-        // Start and end times each lose their last three characters when non-empty, so a value
-        // ending in "12:30:45" ends in "12:30". A non-empty value needs at least three characters
-        // for the substring call.
-        String start = bean.getEffTime();
-        if (!TextUtils.isEmpty(start)) {
-            start = start.substring(0, start.length() - 3);
-        }
-        String end = bean.getFailureTime();
-        if (!TextUtils.isEmpty(end)) {
-            end = end.substring(0, end.length() - 3);
-        }
+        holder.parkingListText.setText(formatResource(R.string.can_use_area_format, bean.getParkingIdList()));
         // The two trimmed times are joined as "start -- end", and the whole range fills the
         // effective_time_format placeholder.
-        StringBuilder sb = new StringBuilder().append(start);
-        sb.append(" -- ").append(end);
-        String timeString = context.getResources().getString(R.string.effective_time_format, sb.toString());
-        holder.effectiveTimeText.setText(timeString);
+        String range = trimSeconds(bean.getEffTime()) + " -- " + trimSeconds(bean.getFailureTime());
+        holder.effectiveTimeText.setText(formatResource(R.string.effective_time_format, range));
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    private String formatResource(int resId, Object... args) {
+        return context.getResources().getString(resId, args);
+    }
+
+    // A non-empty time loses its last three characters, so a value ending in "12:30:45" ends in
+    // "12:30". A non-empty value needs at least three characters for the substring call; null and
+    // empty values are returned unchanged.
+    private static String trimSeconds(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return time;
+        }
+        return time.substring(0, time.length() - 3);
     }
 
     public class CouponViewHolder extends RecyclerView.ViewHolder {
